After stopTracking cancels the flush and alive timers, any later flush brings the alive timer back. A metric tracked while the app is stopped can be immediate, or can push the pending count to the event limit. Either one runs a flush, which re-posts the alive timer. From then on an alive metric is sent every alive timeout in the background, while the flush timer stays off. Both timers should stay off from stopTracking until the session restarts. A stopTracking call queued before the server settings arrive should also keep them off.

The timers live on mainHandler. Both scheduleAlive and scheduleFlush follow the same pattern: removeCallbacks, then postDelayed. The only guard is mainHandler != null. stopTracking removes both runnables from the handler, but nothing records that tracking has stopped. Any code that calls scheduleAlive afterwards simply posts aliveRunnable again.

flushEvents is one of those callers. Whenever something is pending it calls scheduleAlive, so that each flush pushes the next alive metric back. trackMetric reaches flushEvents straight away for an immediate metric, and through checkFlushThreshold once the pending count reaches the event limit. Metrics still arrive after stopTracking, for example from MetricsQueue or from host calls to sendCustomEvent.

Take the default aliveTimeout of 300 seconds as an example. stopTracking runs at t = 0, and an immediate metric is tracked at t = 60 s. Today that flush posts aliveRunnable for t = 360 s. aliveRunnable then tracks an AliveMetric and calls scheduleAlive itself, so the next one is due at 660 s, and so on without end. flushRunnable stays cancelled, so the two timers also get out of step. With the fix, the metric at t = 60 s is still recorded and the users storage is still saved, but nothing is posted and no alive metric follows.

Removing scheduleAlive from flushEvents would be the wrong fix. Pushing the alive countdown back on every flush is deliberate while tracking runs. Checking something like sdkConfig.isReady() would not help either, because the config stays ready after a stop. What is missing is a piece of state saying whether the timers are supposed to run. I will add a volatile boolean next to mainHandler. It is set in the settings callback and in onSessionRestart, and cleared in stopTracking. Both schedulers will then post only when it is true. That keeps the existing "restart the countdown" behaviour while tracking runs, and turns it into a no-op after a stop. flushEvents and flushRunnable need no change in logic. Only the comments on scheduleAlive and flushEvents, which promise an unconditional restart, have to be corrected.

Order inside stopTracking matters. It calls usersStorage.trackUserEngagement() before saving. UserTrackingState calls flushPendingEvents on the core, so a flush and a scheduleAlive can run inside that call. Today the removeCallbacks at the end happens to clean up after it. I will clear the flag at the very start of the task anyway. Then nothing posted during engagement tracking depends on that later removal, and the removal is left only to cancel runs that were already pending.

In onSessionRestart the flag must be set before scheduleAlive and scheduleFlush. Otherwise the restart would be swallowed by the new guard.

The settings callback needs care. stopTracking and every other public call go through taskQueue.runOrDefer, so a stop issued before the server replies probably sits in the deferred queue. Today runDeferred runs that stop, finds nothing to cancel, and the timers are then started anyway. I will set the flag to true before taskQueue.runDeferred(). A deferred stopTracking then clears it, and the scheduleFlush and scheduleAlive calls that follow post nothing. The timers come back through onSessionRestart, which ActivityTracker probably triggers when an activity starts again. It is registered a few lines later in the same callback. When no stop was queued, the sequence gives exactly what it gives today. The path in init without user data never starts the timers, and the flag simply stays false there.

The callers keep their signatures and results. Flushing itself is unchanged: an immediate metric after a stop still causes saveUsersStorage. A test should show two things. After stopTracking, tracking an immediate metric saves the storage but leaves no aliveRunnable or flushRunnable pending on the handler. After onSessionRestart, both are pending again. A second test should queue stopTracking before onConfigReceived and check that no timer is posted once the settings arrive.

@@ -48,6 +48,12 @@
      */
     private Handler mainHandler;
     /**
+     * True while the flush and alive timers are meant to run. The settings callback and
+     * onSessionRestart set it, stopTracking clears it, and both schedulers post nothing while it
+     * is false.
+     */
+    private volatile boolean timersActive;
+    /**
      * Null until init passes validation; the public getters return null or a fresh default
      * NetworkConfig while it is unset.
      */
@@ -100,13 +106,13 @@
     /**
      * removeCallbacks before postDelayed keeps at most one alive run pending, and each call
      * restarts its countdown. flushEvents calls this, so every flush pushes the next alive metric
-     * back.
+     * back while the timers run; after stopTracking nothing is posted until onSessionRestart.
      */
     private void scheduleAlive() {
         taskQueue.runOrDefer(new Runnable() {
             @Override
             public void run() {
-                if (mainHandler != null) {
+                if (mainHandler != null && timersActive) {
                     mainHandler.removeCallbacks(aliveRunnable);
                     mainHandler.postDelayed(aliveRunnable, sdkConfig.getSettings().getAliveTimeoutMs());
                 }
@@ -115,13 +121,14 @@
     }
 
     /**
-     * Same restart pattern as scheduleAlive, timed by getTimeForRequestMs.
+     * Same restart pattern as scheduleAlive, timed by getTimeForRequestMs, and likewise silent
+     * after stopTracking.
      */
     private void scheduleFlush() {
         taskQueue.runOrDefer(new Runnable() {
             @Override
             public void run() {
-                if (mainHandler != null) {
+                if (mainHandler != null && timersActive) {
                     mainHandler.removeCallbacks(flushRunnable);
                     mainHandler.postDelayed(flushRunnable, sdkConfig.getSettings().getTimeForRequestMs());
                 }
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Does nothing when nothing is pending. Otherwise it restarts the alive countdown and persists
-     * the users storage.
+     * Does nothing when nothing is pending. Otherwise it restarts the alive countdown, if the
+     * timers are running, and persists the users storage.
      */
     private void flushEvents() {
         if (!sdkConfig.isReady()) {
@@ -226,6 +233,7 @@
         taskQueue.runOrDefer(new Runnable() {
             @Override
             public void run() {
+                timersActive = true;
                 scheduleAlive();
                 scheduleFlush();
                 sdkConfig.getUsersStorage().checkSession();
@@ -326,12 +334,16 @@
             public void run() {
                 UserTrackingState usersStorage = sdkConfig.getUsersStorage();
 
+                // Stops the timers first, so flushes triggered while engagement is tracked and
+                // saved, or by metrics tracked later, cannot post the alive timer again.
+                timersActive = false;
+
                 usersStorage.trackUserEngagement();
 
                 // сохраняем текущее состояние
                 saveState();
 
-                // Cancels both timers; onSessionRestart posts them again.
+                // Cancels whatever is still pending; onSessionRestart posts both timers again.
                 if (mainHandler != null) {
                     mainHandler.removeCallbacks(aliveRunnable);
                     mainHandler.removeCallbacks(flushRunnable);
@@ -413,6 +425,9 @@
                 String[] ids = DeviceUtils.parsePrimaryIds(sdkConfig.getUsersStorage());
                 DeviceUtils.advertisingId = ids[0];
             }
+            // The timers are switched on before deferred tasks run, so a stopTracking call that
+            // was queued before the settings arrived still leaves them off.
+            timersActive = true;
             taskQueue.runDeferred();
             scheduleFlush();
             scheduleAlive();
